The update check compares the market's version name with the installed one as if both were decimal numbers. Dotted version names do not work that way. A market 1.10 against an installed 1.9 reads as 1.1 against 1.9, so users are never told about the update. A three-part name such as 1.2.1 does not parse at all, and the check silently does nothing. The check should treat version names as dotted sequences of whole numbers, compared part by part. Names that cannot be read should still produce no message.

Today run() fetches the market version name through getCheckMarketVersion, puts both names into a map on the message, and sends the message only when Double.parseDouble(version) is greater than Double.parseDouble(deviceVersion). The comment just above that test already admits the flaw. The two names are read as decimal numbers, not as dotted parts, and a name that fails to parse throws into the empty catch at the bottom of run(), so no message goes out.

The cause is simply the wrong model of a version name. Android version names here are dotted sequences such as 1.9, 1.10 and 1.2.1. Reading 1.10 as the double 1.1 puts it below 1.9, so the release after 1.9 is never announced. Reading 1.2.1 as a double throws a NumberFormatException. From the first three-part release onwards the check would stay silent every time. These are not corner cases. They are the normal course of a project's releases, which makes this a real gap in the file's one job.

Here is what two example inputs give today. Market "1.10" against device "1.9" evaluates 1.1 > 1.9, which is false, so nothing is sent. Market "1.2.1" against device "1.2" throws inside parseDouble, the catch swallows it, and nothing is sent. With part-by-part comparison the first pair compares 1 with 1 and then 10 with 9, so the market is newer and the message is sent. The second pair compares 1 with 1, 2 with 2, and then 1 with an implied 0, so the message is also sent.

I want a public static comparison on the class that takes two version names and returns a negative, zero or positive int, in the usual compareTo shape. run() then sends the message when compareVersionNames(version, deviceVersion) > 0. Making it static and public means it does not depend on the thread's fields or on an Activity. A test can pin its behaviour directly, without a market session or a handler. The test in the quick package then calls it through the class name.

For unreadable names I keep the existing contract rather than inventing a new one: an unreadable name throws, and run()'s empty catch drops it with no message. The comparison therefore throws IllegalArgumentException when either name is null, empty after trimming, contains an empty part, or has a part with anything other than the digits 0 to 9. I check the range '0' to '9' explicitly instead of using Character.isDigit. That method would accept other Unicode digits, which a version name should not contain and which the later length-based comparison would misorder.

The parsing keeps empty parts by splitting with a limit of -1. With Java's default split, "1.2." would quietly become [1, 2], and a malformed name would be accepted as if it were fine. With -1 the trailing empty part is kept and rejected, and the same goes for "1..2". Surrounding whitespace is trimmed first, which matches what Double.parseDouble tolerated before.

I considered parsing each part with Integer.parseInt or Long.parseLong, but a long run of digits would then throw or overflow. Instead each part has its leading zeros stripped, keeping a single "0" for an all-zero part. Two parts are then compared first by length, since a longer digit string without leading zeros is the larger number, and by String.compareTo when the lengths are equal. That works for digit strings of any length. It also makes "007" equal to "7", which matches how a person reads a version part.

Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and no message is sent for them. Without that rule a market listing that adds a ".0" would look newer than an identical installed build and trigger a needless prompt. The loop runs to the longer of the two part counts and substitutes "0" where one side has run out.

Some results change on purpose, and I should be clear about them. Market "1.50" against device "1.5" used to compare 1.5 with 1.5 as equal and send nothing. Now 50 beats 5, so the message is sent. Market "1.20" against device "1.3" used to give 1.2 < 1.3. Now it gives 20 > 3. Under dotted naming both are correct. Values that Double.parseDouble accepted but that are not version names, such as "1.", ".5", "1e3" or "NaN", now fail the stricter parse and, like any unreadable name, produce no message. The message itself is unchanged: what is still 0 and obj is still the map with the keys version and deviceVersion.

The failure paths keep working as before. When getCheckMarketVersion catches an exception it returns deviceVersion, so the comparison sees two identical names, returns 0, and nothing is sent. The comment there speaks of comparing equal numbers, and I reword it to equal names. When getDeviceVersion fails it returns an empty name. The new comparison rejects that by throwing, so the result is still silence, and the comment that blames run()'s number parse needs the same rewording. The header comment also says the handler is messaged when the market version parses to a larger number. That becomes false, so I restate it as newer when compared part by part.

The shared version field and the callback stay as they are. The callback still writes response.getApp(0).getVersion() into the field, and getCheckMarketVersion still returns the field after flush(). Only what run() does with the two strings changes. The initial empty string in the field still matters: if the callback never fires, version is returned as "", the comparison throws, and no message goes out, just as parseDouble("") threw before.

The caller in LoginActivity constructs the thread with a handler and itself, then starts it. Neither the constructor nor run() changes signature, so that line compiles and behaves the same apart from the comparison. The test that finds the thread with an instanceof check is unaffected by anything here.

A test should pin down several cases. First, 1.10 against 1.9 is positive and 1.9 against 1.10 is negative. Second, 1.2.1 against 1.2 is positive. Third, 1.2 against 1.2.0 is zero, and 1.02 against 1.2 is zero. Fourth, a part longer than a long can hold still compares correctly by length. Finally, null, "", "1..2", "1.2.", "1.2-beta" and " " each throw IllegalArgumentException. Trimming should be covered too: " 1.2 " against "1.2" is zero.

Everything needed is plain Java: String.split, trim, charAt, substring, compareTo and Math.max. No new import is required, and the market API and Android classes the file already uses are untouched.

@@ -2,7 +2,8 @@
  * Looks up the version name the market lists for one fixed package and compares it with the
  * installed version name, on a background thread. The constructor reads the installed version
  * once; run() logs into a market session with stored credentials, sends one apps query, and
- * messages the handler only when the market version parses to a larger number. The version field
+ * messages the handler only when the market version is newer, comparing the dotted parts of the
+ * two names one by one as whole numbers. The version field
  * is shared between run() and the query callback, which writes into it.
  */
 package com.sytador.util.qdrive.thread;
@@ -64,10 +65,11 @@
 
 			msg.obj = returnStringMap;
 
-			// Versions are compared as decimal numbers, not part by part: market 1.10 against
-			// device 1.9 gives 1.1 < 1.9, so no message is sent. Names that do not parse throw,
-			// and the empty catch drops them with no message.
-			if (Double.parseDouble(version) > Double.parseDouble(deviceVersion)) {
+			// Versions are compared part by part as whole numbers: market 1.10 against device 1.9
+			// compares 10 with 9, so the message is sent, and market 1.2.1 against device 1.2 is
+			// newer as well. Names that do not parse throw, and the empty catch drops them with no
+			// message.
+			if (compareVersionNames(version, deviceVersion) > 0) {
 
 				handler.sendMessage(msg);
 
@@ -75,6 +77,80 @@
 		}catch(Exception e) {
 		}
 
+	}
+
+	/**
+	 * Compares two version names part by part, reading each dot-separated part as a whole number,
+	 * so 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2. Missing trailing parts count as zero,
+	 * so 1.2 and 1.2.0 are equal. Leading zeros in a part are ignored, and surrounding whitespace
+	 * is trimmed.
+	 *
+	 * @param first  version name to compare
+	 * @param second version name to compare against
+	 * @return a negative number, zero or a positive number when first is older than, equal to or
+	 *         newer than second
+	 * @throws IllegalArgumentException when either name is null, empty, or has a part that is
+	 *         empty or not made of the digits 0 to 9 only
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a trimmed version name into its dot-separated parts, each with leading zeros removed,
+	 * and throws IllegalArgumentException when the name cannot be read.
+	 */
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Version name is null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Version name is empty");
+		}
+		// A limit of -1 keeps empty parts, so names such as 1..2 or 1.2. are rejected below.
+		String[] parts = trimmed.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty part in version name: " + name);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Invalid part in version name: " + name);
+				}
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parts made of digits only and without leading zeros. The longer part is the
+	 * larger number; parts of equal length compare digit by digit, so parts of any length work
+	 * without overflowing.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -144,7 +220,7 @@
 
 		} catch (Exception e) {
 
-			// On any failure the installed version is returned, so run() compares equal numbers
+			// On any failure the installed version is returned, so run() compares equal names
 			// and sends nothing.
 			return deviceVersion ;
 		}
@@ -161,7 +237,7 @@
 		try {
 			packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
 		} catch (Exception e) {
-			// A failed lookup returns an empty name, which makes run()'s number parse throw.
+			// A failed lookup returns an empty name, which makes run()'s version comparison throw.
 			return versionName;
 		}
 		versionName = packageInfo.versionName;
